Every field of the response envelope is optional when it is read, so a body with none of the expected keys, or without the one key a caller depends on, still decodes into an envelope full of nulls. The mistake only surfaces later, far from the response that caused it. Let whoever creates the serializer say which elements must be present. Reading should then fail with a serialization error naming everything missing, while an explicit null still counts as present. Writing should always include those elements, even when null. Unknown element names are rejected up front. Without such a choice, nothing changes.

The constructor registers all seven elements with `true`, which marks each one optional. That is a sensible default for an envelope, since a server rarely fills in `error` and `data` together. It also means the serializer has no opinion at all about what a valid envelope looks like.

The consequence shows at the end of `deserialize`. After `endStructure`, the method goes straight to building an `ApiEnvelope` from whatever the locals hold, and an element that never arrived is simply null. There is already an int called `seen`, described as the bit set of the elements that were present, but nothing between `endStructure` and the return consults it. The information needed to notice a missing key is collected and then dropped.

Take the input {"message":"down"} read by a caller that relies on `code`. Today the result is an envelope whose message is "down" and whose other six values are null, and the caller cannot tell an absent `code` from one the server sent as null. An input of {} is worse, because it yields seven nulls and no complaint.

I want the requirement to be a choice of whoever constructs the serializer, because different endpoints probably lean on different keys. So I add a second constructor that takes the data serializer followed by any number of element names. The existing one-argument constructor stays public with the same signature and delegates with an empty array. Java resolves a one-argument call to the fixed-arity constructor before considering varargs, so existing construction code still lands where it did.

The names become an int, `requiredMask`, where bit n stands for element n. That matches the layout of `seen`, so the check in `deserialize` is a single expression, `requiredMask & ~seen`. With `code` required the mask is 0x1. For {"message":"down"} `seen` is 0x2, the expression gives 0x1, and decoding throws. With nothing required the mask is 0, the expression is always 0, and the method goes on to the same return statement.

The obvious alternative is to pass `false` to `addElement` for required elements, so the descriptor itself says they are mandatory. I am deliberately not doing that. The flag only describes the element; this hand-written `deserialize` would still need its own check. More importantly, a JSON configuration that leaves out explicit nulls probably treats an absent, nullable, non-optional element as if it had been sent as null. It would then report the index, the bit would be set, and the check would pass for a key that was never there. Keeping the descriptor optional leaves the decision entirely to the mask, and the comment in the constructor has to say so.

Required means that the element is present, not that it is non-null. With `code` and `data` required the mask is 0x5. Reading {"code":200,"data":null} sets both bits, so it decodes to code 200 and null data, as it does now. Rejecting null as well would be a different and stricter rule, and it would fight with the envelope's nullable fields: a successful call with nothing to return can quite legitimately carry a null `data`.

The writing side has to agree with the reading side. At the moment `serialize` hands an element to the encoder only if the encoder asks for defaults or the value is non-null. An envelope with code 200 and nothing else therefore produces {"code":200} when defaults are not requested. If the same serializer requires `code` and `data`, it could not read back its own output. Adding `isRequired` as a third alternative in each of the seven conditions makes it produce {"code":200,"data":null} instead, which it does accept. For a serializer with no required elements the third alternative is always false, so the outcome of every condition is the same as before.

There is a limit to that guarantee. The serializer can only pass the null on to `encodeNullableSerializableElement`; a JSON configuration that suppresses explicit nulls will probably still drop the key. I don't think this class should work around a setting the caller chose, so the wording of the constructor's documentation speaks of passing the element to the encoder and promises nothing about the final text.

Element names are resolved through the descriptor's `getElementIndex`, after all seven have been registered. A misspelt name gives a negative index, and shifting by it would quietly produce a mask for some unrelated bit, so I reject it with an `IllegalArgumentException` at construction. The names accepted are the ones given to `addElement`. The alternatives in the `SerialNames` annotation, `returnErrorMsg` and `msg`, are not valid when configuring the requirement. On input, a decoder that honours those alternatives presumably reports the same index 6, and the bit is then set like any other.

For the failure itself I throw `SerializationException`, which belongs to the library already in use and is what callers of a decoder should be prepared for. The message lists every missing element rather than only the first, in index order, along with the descriptor's serial name. With `data` and `code` required and {} as input, it names code, data. Someone facing a wrong endpoint wants to see at once that nothing matched, not discover the keys one at a time.

The check belongs after `endStructure`. By then the decoder has finished with the structure, so errors inside it, such as a missing closing brace, are still reported by the decoder first. The requirement is only judged on an envelope that was read completely.

Several comments would become false otherwise: the class header, which calls all seven fields optional; the constructor comment about absent keys always decoding; and the one in `serialize` about when a field is written. They change along with the behaviour. The note on `seen` also gains a word about its new purpose, because the bits now decide something.

Tests should pin down the default first: {} through the one-argument constructor still gives seven nulls, and an envelope with only a code still writes only that key when defaults are off. Then, with `code` and `data` required, {"message":"down"} must fail with both names in the message, {"code":200,"data":null} must succeed, and an envelope with null data must survive a round trip. A last case passes an unknown name to the constructor and expects `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Serializes and deserializes a generic response envelope with kotlinx.serialization, treating all
- * seven fields as optional and nullable. The constructor builds one descriptor that fixes the
+ * seven fields as nullable and, unless the caller names some of them as required, as optional. A
+ * required element must be present in the input and is always passed to the encoder; its value may
+ * still be null. The constructor builds one descriptor that fixes the
  * element order: code, message, data, detail, error, returnSuccess, returnErrMsg. serialize,
  * deserialize and childSerializers all address elements by those same indices 0 to 6. Only the
  * data element's type varies; the caller supplies its serializer, which is reused for encoding,
@@ -9,6 +11,7 @@
 package com.dream.pan3car;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -37,9 +40,33 @@
    */
   public final KSerializer dataSerializer;
 
+  /**
+   * Bit n is set when element n is required, the same layout as the bit set kept in deserialize.
+   * Zero means that every element is optional.
+   */
+  private final int requiredMask;
+
+  /**
+   * Creates a serializer that treats every element as optional.
+   */
   public ApiEnvelopeSerializer(KSerializer dataSerializer) {
+    this(dataSerializer, new String[0]);
+  }
+
+  /**
+   * Creates a serializer that insists on some elements. Input that lacks one of them is rejected
+   * with a SerializationException; an explicit null counts as present. When writing, a required
+   * element is passed to the encoder even if it is null.
+   *
+   * @param requiredElements names as registered with addElement below, for example "code"; the
+   *     alternative names of returnErrMsg are not accepted here
+   * @throws IllegalArgumentException if a name is not an element of the envelope
+   */
+  public ApiEnvelopeSerializer(KSerializer dataSerializer, String... requiredElements) {
     // The element count 7 must equal the number of addElement calls below. Passing true marks each
-    // element optional, so input that lacks a key still decodes and that field stays null.
+    // element optional, so input that lacks a key gets as far as the check at the end of
+    // deserialize. Required elements are marked optional too: a decoder may fill in null for an
+    // absent element that is not optional, and the check could not tell that from a real null.
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dream.pan3car.ApiEnvelope", this, 7);
     pluginGeneratedSerialDescriptor.addElement("code", true);
     pluginGeneratedSerialDescriptor.addElement("message", true);
@@ -54,6 +81,22 @@
     pluginGeneratedSerialDescriptor.pushAnnotation(new SerialNames(new String[] { "returnErrorMsg", "msg" }));
     this.descriptor = pluginGeneratedSerialDescriptor;
     this.dataSerializer = dataSerializer;
+    // Names can only be looked up once all elements have been added.
+    this.requiredMask = maskOf(pluginGeneratedSerialDescriptor, requiredElements);
+  }
+
+  /**
+   * Turns element names into a bit set in which bit n stands for element n.
+   */
+  private static int maskOf(SerialDescriptor serialDescriptor, String[] elementNames) {
+    int mask = 0;
+    for (String elementName : elementNames) {
+      int index = serialDescriptor.getElementIndex(elementName);
+      // An unknown name has a negative index, which must not reach the shift below.
+      if (index < 0) throw new IllegalArgumentException("Unknown element '" + elementName + "' for type " + serialDescriptor.getSerialName());
+      mask |= 1 << index;
+    }
+    return mask;
   }
 
   @Override
@@ -68,16 +111,17 @@
     ApiEnvelope<Object> apiEnvelope = (ApiEnvelope)value;
     SerialDescriptor serialDescriptor = this.descriptor;
     CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-    // Each field is written when the encoder asks for defaults or the value is non-null. For
-    // example, an envelope with code 200 and every other field null emits only "code" unless
-    // defaults are requested.
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || apiEnvelope.getCode() != null) compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, apiEnvelope.getCode());
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || apiEnvelope.getMessage() != null) compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, apiEnvelope.getMessage());
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || apiEnvelope.getData() != null) compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, this.dataSerializer, apiEnvelope.getData());
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || apiEnvelope.getDetail() != null) compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, apiEnvelope.getDetail());
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || apiEnvelope.getError() != null) compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, apiEnvelope.getError());
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || apiEnvelope.getReturnSuccess() != null) compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, apiEnvelope.getReturnSuccess());
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || apiEnvelope.getReturnErrMsg() != null) compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, apiEnvelope.getReturnErrMsg());
+    // Each field is written when the encoder asks for defaults, the value is non-null or the
+    // element is required. For example, an envelope with code 200 and every other field null emits
+    // only "code" unless defaults are requested; if "data" is required, it is written as null so
+    // that this serializer accepts its own output.
+    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || apiEnvelope.getCode() != null || isRequired(0)) compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, apiEnvelope.getCode());
+    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || apiEnvelope.getMessage() != null || isRequired(1)) compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, apiEnvelope.getMessage());
+    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || apiEnvelope.getData() != null || isRequired(2)) compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, this.dataSerializer, apiEnvelope.getData());
+    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || apiEnvelope.getDetail() != null || isRequired(3)) compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, apiEnvelope.getDetail());
+    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || apiEnvelope.getError() != null || isRequired(4)) compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, apiEnvelope.getError());
+    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || apiEnvelope.getReturnSuccess() != null || isRequired(5)) compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, apiEnvelope.getReturnSuccess());
+    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || apiEnvelope.getReturnErrMsg() != null || isRequired(6)) compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, apiEnvelope.getReturnErrMsg());
     compositeEncoder.endStructure(serialDescriptor);
   }
 
@@ -104,7 +148,7 @@
     SerialDescriptor serialDescriptor = this.descriptor;
     CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
     boolean bool = true;
-    // bit set of the elements that were present
+    // bit set of the elements that were present, compared with requiredMask after the loop
     int seen = 0;
     Integer integer = null;
     String str = null;
@@ -161,6 +205,9 @@
       } 
     } 
     compositeDecoder.endStructure(serialDescriptor);
+    // For example, with code and data required (0x5) and only code present (0x1), missing is 0x4.
+    int missing = this.requiredMask & ~seen;
+    if (missing != 0) throw missingElements(missing);
     // Elements absent from the input are still null here; the argument order follows the element
     // indices 0 to 6.
     return new ApiEnvelope<>(integer, str, object1, str1, str2, bool1, str3);
@@ -170,4 +217,22 @@
   public final SerialDescriptor getDescriptor() {
     return this.descriptor;
   }
+
+  private boolean isRequired(int index) {
+    return (this.requiredMask & (1 << index)) != 0;
+  }
+
+  /**
+   * Builds the exception for required elements that the input lacked, naming all of them in
+   * element order.
+   */
+  private SerializationException missingElements(int missing) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < this.descriptor.getElementsCount(); i++) {
+      if ((missing & (1 << i)) == 0) continue;
+      if (names.length() > 0) names.append(", ");
+      names.append(this.descriptor.getElementName(i));
+    }
+    return new SerializationException("Missing required elements for type " + this.descriptor.getSerialName() + ": " + names);
+  }
 }
